On narrow windows the standard face-match step does not have room for its two side faces. They always take a fixed 140dp diameter with 16dp between them, so whatever width is missing comes out of the right-hand face alone. It ends up squeezed out of round next to a full-size left one, and the closing animation overshoots the point where the two should meet.

Let the faces scale down together when space is tight, so they stay round, equal in size and merge at the centre. Windows with enough room must look exactly as they do today.

The standard content is built around one constant, `FaceSize`, which is 140dp. It is passed as `size` to both the two-face and the three-face layout, and it also goes into `mergeOffset`, the distance each side face travels when the two close up. Nothing in that path looks at how much width is available. With `faceSpacing` at 16dp, the side pair needs 140 + 16 + 140 = 296dp, and a row narrower than that cannot hold it.

The shortfall is not shared between the two faces. In the `Row`, the left `FaceView`, the `Spacer` and the right `FaceView` are plain children without weights, so Compose measures them in order and gives each one whatever the earlier ones left over. The left face takes its full size, the spacer takes its 16dp, and the right face absorbs the whole deficit. `FaceView` probably applies `size` as a square and clips it to a circle. If so, a reduced maximum width shrinks only the width, and the circle turns into an upright capsule.

Take a row 272dp wide, which is a realistic width on a small phone or in split screen once side padding is taken off. Today the left face is 140dp wide, the gap is 16dp, and 116dp remains for the right face, which still wants to be 140dp high. The step shows the user two faces side by side, and one of them is visibly distorted. That is the worst place in the flow for this to happen.

The merge animation is wrong at that width too. `mergeOffset` is (140 + 16) / 2 = 78dp whatever the real layout is. In the 272dp row, the left face's centre sits at 70dp and the right one's at 156 + 58 = 214dp, so they are 144dp apart and each should travel 72dp. Moving 78dp each makes them pass each other by 12dp instead of meeting.

So the diameter has to come from the width the faces really have, and the merge distance has to come from that same diameter. The rule is short: subtract the spacing from the available width, halve the result and cap it at `FaceSize`. I put it in a small function, `fittingFaceSize`, because the arithmetic is the part most worth testing by itself. It is `internal` rather than private for that reason.

For the 272dp row the function returns (272 - 16) / 2 = 128dp. Both faces are then 128dp, their centres sit at 64dp and 208dp, and `mergeOffset` becomes (128 + 16) / 2 = 72dp, so both centres land on 136dp, the middle of the row. For a 312dp row the raw result is 148dp, the cap brings it back to 140dp, and `mergeOffset` is still 78dp. The switch happens at exactly 296dp, where the raw result is 140dp, so there is no jump in size as a window is resized across that width.

To get the width I use `BoxWithConstraints`, which exposes `maxWidth` during the first measurement. Reading the screen width from the configuration would be simpler, but it ignores the padding of the surrounding column and anything the screen wrapper adds, so I would have to repeat those numbers here and keep them in step. Storing a measured width in state is another option, but the first frame would then use the wrong diameter and correct itself afterwards, which would show in the verify end, where the faces start fully opaque.

Lowering the constant for everyone would also stop the squeeze, but it would shrink the photos on every ordinary phone for the sake of the narrow ones. Giving the two faces equal weights without changing `size` is not enough either. Each face in the 272dp row would then be limited to 128dp of width while still asking for 140dp of height, so both would be distorted instead of one.

Weights are still useful as a second measure. A `FaceView` can carry a header above the photo, and the header's background is a drawable whose width I would have to check. If it is wider than a reduced face, the left column would again take more than its half and squeeze the right one. With `Modifier.weight(1f, fill = false)` on both side faces, each column is limited to half of what remains after the spacer. Because `fill` is false, a column that needs less keeps its natural width, and `Arrangement.Center` still centres the pair.

The offset and layout code needs `maxWidth`, so it has to run inside the `BoxWithConstraints` content. I move that half of `FaceMatchStandardScreenContent` into a new private composable, `FaceMatchStandardFaces`, and leave the title, the animatables and the effects where they are. The animations therefore keep their order and durations, and their callbacks still fire at the same moments. The slide progress goes in as a `State<Float>`, so the `.value` reads in the offset calculations stay as they are and happen inside the part that draws the faces.

With three faces, the bottom one receives the same diameter as the side pair, so all three stay equal. Its upward travel in the reverse run needs no separate correction, because `bottomFaceHeight` comes from the face's laid-out size and therefore follows the smaller diameter. This work deals with width only. Whether three faces fit into a very short window is a different question, since shrinking for height would have to take the title and the headers into account.

At the extremes, a width smaller than the spacing would give a negative diameter, so the function clamps the lower end to 0dp. An unbounded width resolves to the cap, which matches today's size. `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that the screen wrapper does not ask its content for them. It probably does not, but that would fail at run time rather than at compile time.

Two comments stop being true in general and need rewording. The description of `FaceSize` says it is the diameter of every face circle and derives the 78dp merge distance from it, while it now becomes the upper limit. The worked example beside the offsets also states +78dp and -78dp, which now holds only at full size, so I add the 272dp case to it.

A unit test should pin `fittingFaceSize` with a spacing of 16dp: 312dp and 296dp both give 140dp, 272dp gives 128dp, and 10dp gives 0dp. A layout test that places the standard content in a narrow container should then check that the two side faces have equal bounds and that each is as wide as it is high. A second run in a wide container should still find 140dp faces, because leaving ordinary phones unchanged is half of the requirement.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -66,10 +68,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Diameter of every face circle. It also feeds the merge distance: (140dp + 16dp spacing) / 2 =
- * 78dp, which is half the distance between the centres of the two side faces.
+ * Largest diameter of a face circle. It applies whenever the two side faces fit next to each
+ * other at this size; narrower layouts use the smaller diameter from [fittingFaceSize].
  */
 private val FaceSize = 140.dp
+
+/**
+ * Returns the diameter at which two faces with [spacing] between them fit into [availableWidth],
+ * capped at [FaceSize]. With 16dp spacing, 296dp or more gives the full 140dp and 272dp gives
+ * (272dp - 16dp) / 2 = 128dp. A width smaller than the spacing gives 0dp.
+ */
+internal fun fittingFaceSize(availableWidth: Dp, spacing: Dp): Dp =
+  ((availableWidth - spacing) / 2f).coerceIn(0.dp, FaceSize)
 
 @Composable
 internal fun FaceMatchScreen(
@@ -319,15 +329,45 @@
       style = IncodeTheme.typography.h2,
     )
     Spacer(modifier = Modifier.height(64.dp))
+    FaceMatchStandardFaces(
+      state = state,
+      isIntro = isIntro,
+      reverseAnimation = reverseAnimation,
+      faceSpacing = faceSpacing,
+      faceOffsetProgress = faceOffsetProgress.asState(),
+      animatedFaceAlpha = animatedFaceAlpha,
+      animatedHeaderAlpha = animatedHeaderAlpha,
+    )
+  }
+}
+
+/**
+ * Lays out the two or three faces at a common diameter that fits the available width, and turns
+ * the animation progress into their offsets.
+ */
+@Composable
+private fun FaceMatchStandardFaces(
+  state: FacesUiState,
+  isIntro: Boolean,
+  reverseAnimation: Boolean,
+  faceSpacing: Dp,
+  faceOffsetProgress: State<Float>,
+  animatedFaceAlpha: Float,
+  animatedHeaderAlpha: Float,
+) {
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    // maxWidth is known during the first measurement, so no frame shows a wrong diameter.
+    val faceSize = fittingFaceSize(availableWidth = maxWidth, spacing = faceSpacing)
 
     val density = LocalDensity.current
     // Offsets are converted to pixels because graphicsLayer translations are given in pixels.
     val introOffset = with(density) { 160.dp.toPx() }
-    val mergeOffset = with(density) { ((FaceSize + faceSpacing) / 2f).toPx() }
+    // Half the distance between the centres of the two side faces at their actual diameter.
+    val mergeOffset = with(density) { ((faceSize + faceSpacing) / 2f).toPx() }
 
     // Example: in the intro at progress 0.25 the left face sits at -160dp * 0.75 = -120dp. In
-    // reverse at progress 1 the left face moves +78dp and the right face moves -78dp, so their
-    // centres meet in the middle.
+    // reverse at progress 1 the side faces move towards each other until their centres meet in
+    // the middle: by 78dp each at the full 140dp diameter, or by 72dp each at 128dp.
     val leftOffset = when {
       isIntro -> -introOffset * (1f - faceOffsetProgress.value)
       reverseAnimation -> faceOffsetProgress.value * mergeOffset
@@ -356,7 +396,7 @@
           bottomFaceHeight = coordinates.size.height.toFloat()
         },
         state = state,
-        size = FaceSize,
+        size = faceSize,
         spacing = faceSpacing,
         leftOffset = leftOffset,
         rightOffset = rightOffset,
@@ -367,7 +407,7 @@
     } else {
       TwoWayFaceMatchContentScreen(
         state = state,
-        size = FaceSize,
+        size = faceSize,
         spacing = faceSpacing,
         leftOffset = leftOffset,
         rightOffset = rightOffset,
@@ -395,6 +435,9 @@
     horizontalArrangement = Arrangement.Center,
   ) {
     FaceView(
+      // Each side may use at most half of the width beside the spacer, so a wide header cannot
+      // squeeze the other face. Without fill, a narrower face keeps its natural width.
+      modifier = Modifier.weight(1f, fill = false),
       state = state.left,
       size = size,
       translationX = leftOffset,
@@ -403,6 +446,7 @@
     )
     Spacer(modifier = Modifier.width(spacing))
     FaceView(
+      modifier = Modifier.weight(1f, fill = false),
       state = state.right,
       size = size,
       translationX = rightOffset,
